Kotlin code can read the analytics block flag and the recents setting on PreferencesHelper as properties, but cannot assign them that way, because neither has a setter matching its getter's name. Make both assignable under the names they are read by, with existing calls still working.

Kotlin turns a Java getter into a writable property only when a setter with the matching name and type exists. `getFirebaseAnalyticsBlocked` would need `setFirebaseAnalyticsBlocked`, but the interface declares `setFirebaseAnalyticsBlock`. `isPikaRecentsEnabled` would need `setPikaRecentsEnabled`, but the write is called `enablePikaRecents`. Both settings therefore appear in Kotlin as read-only properties, although each has a perfectly good write method. The comments describe the naming mismatch without resolving it.

Renaming the existing setters would give the right shape but break callers: the kid shell fragment already calls `helper.enablePikaRecents(helper.getRebootLockState())`. Declaring two more abstract methods would force every implementing class to change and invite a second storage path for the same value. I prefer default methods that carry the getter's name and delegate to the existing setter. Storage then stays behind one write method per setting, and implementers need no new code.

Today `helper.firebaseAnalyticsBlocked = true` does not compile, because the property has no setter. With the new method it compiles and calls `setFirebaseAnalyticsBlock(true)`. Likewise, `helper.isPikaRecentsEnabled = false` is rejected today and will end up in `enablePikaRecents(false)`. Direct calls to the old setters go exactly where they go now, and reads through either getter are unaffected. The boolean is passed on as given, so there is no inversion to worry about between "block" and "blocked" or between "enable" and "enabled".

Default methods need Java 8 language support in the module, which is probably already on but still has to be checked. Both comments need rewording, since each setting gains a second write name. A test should use a small in-memory implementation, assign each property from Kotlin with `true` and then `false`, and check that the getter returns the same value each time. A plain mock is a poor fit, because it normally stubs the default methods as well and would never reach the delegation.

@@ -51,10 +51,14 @@
     void setUserType(String type);
     String getUserType();
     /**
-     * The setter and getter names differ (Block versus Blocked), but the two methods read and
-     * write the same flag.
+     * All three methods work on the same flag. setFirebaseAnalyticsBlocked only forwards to
+     * setFirebaseAnalyticsBlock; its name matches the getter, so Kotlin callers can assign the
+     * flag as a property.
      */
     void setFirebaseAnalyticsBlock(boolean block);
+    default void setFirebaseAnalyticsBlocked(boolean blocked) {
+        setFirebaseAnalyticsBlock(blocked);
+    }
     boolean getFirebaseAnalyticsBlocked();
     void setCurrentVersionCode(int versionCode);
     int getCurrentVersionCode();
@@ -155,10 +159,14 @@
     String getMissedNotificationPackages();
 
     /**
-     * Toggle and query for the same recents setting, named enable and isEnabled rather than set
-     * and get.
+     * Toggle and query for the same recents setting. setPikaRecentsEnabled only forwards to
+     * enablePikaRecents; its name matches the query, so Kotlin callers can assign the setting as
+     * a property.
      */
     void enablePikaRecents(boolean enable);
+    default void setPikaRecentsEnabled(boolean enabled) {
+        enablePikaRecents(enabled);
+    }
     boolean isPikaRecentsEnabled();
 
     void setFcmToken(String fcmToken);
